The lane count lookup for a jam position in front of an MDM site can hang. It walks upstream from the site's first segment through node and inner-segment links, with no memory of where it has been. If that chain closes on itself, as on a ring road or through a link back into the same road, the walk never ends. This happens when no starting sub-segment is found or the accumulated length stops growing, and it blocks the simulation. The walk should stop when it returns to a segment it already passed. If no sub-segment was reached by then, the default lane count applies. Otherwise the last sub-segment reached gives the count, and an info message records the early stop. The lookup is also one long nested loop and hard to check, so its steps should be separated and readable. Results for open, non-cyclic chains must not change.

Today anzahlFahrStreifen does everything inside one try block. It fetches daten.getSegmente() and starts at the first entry. For each segment it copies and reverses the sub-segment list. It sums lengths until the end offset is reached, then keeps adding sub-segment lengths until the accumulated length reaches the requested position. After each segment it picks the upstream neighbour. For an outer segment that is an inner segment at the von node leading into it from the same road. For an inner segment it is the von segment. Any other type gives null. The loop ends only when aktuellesSegment becomes null. That happens when the position is reached, at the edge of the network, when no matching inner segment exists, or for an unknown segment type.

Nothing in the loop guards against a chain of predecessors that leads back to a segment already walked. Road networks do contain such chains: ring roads, and inner segments whose von segment lies on the same road as their nach segment. On a closed ring the loop ends only by reaching the position. Two situations never get there.

The first is the search for the starting sub-segment. segmentLaenge is reset to zero for every segment. If the end offset is larger than what any single segment on the ring adds up to, aktuellesTeilSegment stays null forever. Take a ring of outer segment A with one 200 m sub-segment, inner link I1 with 10 m, outer segment B with 300 m and inner link I2 with 10 m, closing back to A, and an end offset of 500. The walk goes A, I1, B, I2, A, I1 and so on, and never sees a sum of 500. The method never returns, and the simulation thread calling it hangs.

The second is a ring where the start is found, but the sub-segments further on have length zero or the segments have no sub-segments. aktuelleLaenge then never grows and position is never reached. Even with positive lengths and a large position, the current code circles the ring several times before it stops. The lane count it then returns comes from a sub-segment that was passed more than once, which means nothing.

The fix I want is to remember which segments the walk has entered. Before a segment is processed, it is checked against the segments already entered. If it is among them, the walk stops, the same way it stops at the edge of the network today. At that point aktuellesTeilSegment holds either null or the last sub-segment reached. Both outcomes fit what the method already does at an edge. Null leads to the existing "kein Teilsegment" info message and then to the default from BaustellenSimulation.getDefaultFahrstreifenAnzahl(). A sub-segment gives its lane count. For the ring example above, the walk passes A, I1, B and I2 and meets A a second time. It stops with no sub-segment and returns the default lane count instead of hanging.

I considered a cap on the number of steps or on the accumulated length instead. Any constant there would be arbitrary. It would also still let the walk go around a ring several times on large networks, and it says nothing about why the walk stopped. A revisit check is exact: an open chain never triggers it, and a closed one triggers it on the first repeat.

For the bookkeeping I use a plain ArrayList with contains rather than a hash set. The existing code already relies on StrassenSegment.equals when it compares against iss.getNachSegment(). Whether hashCode is overridden consistently in the model classes would still have to be checked. contains relies on equals alone, and the lists involved are the handful of segments between a jam head and its tail, so linear lookup costs nothing noticeable. It also needs no new import.

While I am in this method, I separate its steps, because the nested for-loop whose iteration variable is reset from four places is what makes the termination question hard to see. anzahlFahrStreifen keeps its signature, its throws clause, its try and catch for UndefiniertException, its log texts and its fallback block. It only asks a new private helper for the sub-segment at the position and reads the lane count from it. The walk itself moves into that helper as a while loop over aktuellesSegment. Two smaller helpers take the remaining work. One returns a segment's sub-segments in upstream order, which is the copy and reverse that exists today. The other returns the upstream predecessor of a segment, with exactly the outer, inner and fallback cases from today.

Where the position is reached, the helper returns the current sub-segment directly, instead of setting aktuellesSegment to null and breaking out. The effect is the same, because the old code did nothing after that point except leave the loop and read aktuellesTeilSegment. In the predecessor helper the null check on the von node becomes an early return null. This matches iterating over an empty list and then assigning a null segment. The first matching inner segment is still the one returned.

I keep the comments that explain the current behaviour and move them with the code they describe: the worked example of the starting length, the network-edge remark and the same-road rule. The javadoc of anzahlFahrStreifen gets one added sentence about stopping at a revisited segment, because the walk is now bounded in a way it was not before. All helpers declare throws UndefiniertException. The calls moved into them sat inside a block that catches that exception, so some of them probably throw it, and declaring a checked exception a method does not throw is still legal. The exception keeps reaching the same catch in anzahlFahrStreifen.

For open chains the results do not change. Take the case from the existing comment: a segment of length 1000 whose sub-segments, counted from the end, are 300 and 400, with an end offset of 500 and position 0. At 300 the sum stays below 500. At 400 the sum reaches 700, so the 400 m sub-segment becomes the start and aktuelleLaenge becomes 1000 − 400 + 500 = 1100. At the next sub-segment 1100 ≥ 0 holds, and the 400 m sub-segment's lane count is returned, both before and after the change. If there is no further sub-segment, the walk moves to the predecessor, checks again there and returns the same sub-segment. If there is no predecessor, the loop ends and the helper returns it. Either way the lane count is the same as before.

The only visible differences appear on closed chains. The method now returns instead of hanging. It logs a new info message naming the site, the segment reached twice and the position. A very large position on a positive-length ring now gets the last sub-segment before the first repeat, where it used to get one somewhere after several rounds. A degenerate inner segment that leads from a segment back into the same segment counts as a revisit too, and ends the walk.

A test should pin down two things. First, the existing expectations in MdmBaustelleTest must still hold for bst.1, including position 120 giving 4 lanes. Second, a ring of segments whose individual lengths stay below the end offset must return the default lane count. A ring with zero-length sub-segments beyond the start must return the lane count of the last sub-segment reached and complete at all.

@@ -100,73 +100,23 @@
 	 * Starts at the first segment and follows getVonKnoten/getVonSegment links. From the sub-segment
 	 * where the summed lengths first reach getEndOffset(), it walks upstream sub-segment by
 	 * sub-segment until the accumulated length reaches the position, and returns the lane count of
-	 * that sub-segment. Falls back to the default lane count when no sub-segment is found, when data
-	 * is incomplete, or when the count is not positive.
+	 * that sub-segment. The walk stops when it reaches a segment for the second time, as on a closed
+	 * ring of segments, and then uses the last sub-segment reached so far. Falls back to the default
+	 * lane count when no sub-segment is found, when data is incomplete, or when the count is not
+	 * positive.
 	 */
 	public int anzahlFahrStreifen(long position) throws UndefiniertException
 	{
 		int result = 0;
 
 		try {
-			// Teilsegmente die an dieser Baustelle stattfindet ermitteln
-			List<StrassenSegment> segmente = daten.getSegmente();
-			StrassenTeilSegment aktuellesTeilSegment = null;
-			StrassenSegment aktuellesSegment = null;
-			double aktuelleLaenge = 0;
-			if(segmente.size() > 0){
-				// aktuellesSegment becomes null to end the walk in three cases: position is reached, the
-				// segment is neither outer nor inner, or no matching inner segment exists.
-				for(aktuellesSegment = segmente.get(0);aktuellesSegment!=null;){
-					double segmentLaenge = 0;
-					List<StrassenTeilSegment> stsListe = new ArrayList<StrassenTeilSegment>(aktuellesSegment.getStrassenTeilSegmente());
-					// Lengths are summed from the segment's last sub-segment backwards.
-					Collections.reverse(stsListe);
-					for (StrassenTeilSegment sts : stsListe) {
-						if(aktuellesTeilSegment==null){
-							segmentLaenge+=sts.getLaenge();
-							if(segmentLaenge>=daten.getEndOffset()){
-								aktuellesTeilSegment = sts;
-								// Example: segment length 1000, sub-segments from the end 300 and
-								// 400, end offset 500. 300 < 500 and 700 >= 500, so the 400 m
-								// sub-segment is chosen and aktuelleLaenge = 1000 - 400 + 500 =
-								// 1100.
-								aktuelleLaenge = aktuellesSegment.getLaenge()-aktuellesTeilSegment.getLaenge()+daten.getEndOffset();
-							}
-						}else if(aktuelleLaenge>=position){
-							aktuellesSegment = null;
-							break;
-						}else{
-							// Die Stauposition liegt weiter stromauf: Teilsegment und Länge weiterführen
-							aktuellesTeilSegment = sts;
-							aktuelleLaenge += sts.getLaenge();
-						}
-					}
-
-					if(aktuellesSegment instanceof AeusseresStrassenSegment){
-						InneresStrassenSegment segment = null;
-						StrassenKnoten knoten = ((AeusseresStrassenSegment)aktuellesSegment).getVonKnoten();
-						// Ein Segment am Rand des Netzes hat keinen Von-Knoten: dort endet die Suche
-						for (InneresStrassenSegment iss : knoten != null ? knoten.getInnereSegmente() : Collections.<InneresStrassenSegment>emptyList()) {
-							// Picks the inner segment at the von node that leads into this segment
-							// from a segment of the same road. Links from other roads are ignored.
-							if(aktuellesSegment.equals(iss.getNachSegment())&&iss.getVonSegment()!=null&&iss.getVonSegment().getStrasse()!=null&&iss.getVonSegment().getStrasse().equals(aktuellesSegment.getStrasse())){
-								segment = iss;
-								break;
-							}
-						}
-						aktuellesSegment = segment;
-					}else if(aktuellesSegment instanceof InneresStrassenSegment){
-						aktuellesSegment = ((InneresStrassenSegment)aktuellesSegment).getVonSegment();
-					}else{
-						aktuellesSegment = null;
-					}
-				}
-			}
-			if(aktuellesTeilSegment==null){
+			// Teilsegment an der Stauposition stromauf der Baustelle ermitteln
+			final StrassenTeilSegment teilSegment = ermittleTeilSegment(position);
+			if(teilSegment==null){
 				LOGGER.info("An der Stauposition " + position + " m vor der Baustelle " + this
 						+ " konnte kein Teilsegment zur Bestimmung der Fahrstreifenanzahl ermittelt werden.");
 			}else{
-				result = aktuellesTeilSegment.getAnzahlFahrstreifen();
+				result = teilSegment.getAnzahlFahrstreifen();
 			}
 		} catch (UndefiniertException e) {
 			LOGGER.info("Die Daten zur Bestimmung der Fahrstreifenzahl an der Stauposition " + position
@@ -180,6 +130,103 @@
 			result = BaustellenSimulation.getDefaultFahrstreifenAnzahl();
 		}
 		return result;
+	}
+
+	/**
+	 * Sucht stromauf der Baustelle das Teilsegment, an dem die Stauposition liegt.
+	 * Starts at the first segment of the site and walks upstream segment by segment. The walk ends
+	 * when the position is reached, when no upstream segment exists, or when a segment is reached
+	 * a second time. In the last two cases the last sub-segment reached is returned.
+	 * @param position Stauposition in m vor der Baustelle
+	 * @return das Teilsegment oder <code>null</code>, wenn keines ermittelt werden konnte
+	 */
+	private StrassenTeilSegment ermittleTeilSegment(long position) throws UndefiniertException
+	{
+		final List<StrassenSegment> segmente = daten.getSegmente();
+		if(segmente.isEmpty()){
+			return null;
+		}
+
+		// Bereits durchlaufene Segmente: ein geschlossener Ring von Segmenten darf die Suche nicht
+		// endlos fortsetzen. A list is used because only equals is relied on for segments.
+		final List<StrassenSegment> besuchteSegmente = new ArrayList<StrassenSegment>();
+		StrassenTeilSegment aktuellesTeilSegment = null;
+		double aktuelleLaenge = 0;
+		StrassenSegment aktuellesSegment = segmente.get(0);
+		while(aktuellesSegment!=null){
+			if(besuchteSegmente.contains(aktuellesSegment)){
+				LOGGER.info("Der Weg stromauf der Baustelle " + this + " erreicht das Segment " + aktuellesSegment
+						+ " ein zweites Mal; die Suche nach der Stauposition " + position + " m endet dort.");
+				break;
+			}
+			besuchteSegmente.add(aktuellesSegment);
+
+			double segmentLaenge = 0;
+			for (StrassenTeilSegment sts : teilSegmenteStromauf(aktuellesSegment)) {
+				if(aktuellesTeilSegment==null){
+					segmentLaenge+=sts.getLaenge();
+					if(segmentLaenge>=daten.getEndOffset()){
+						aktuellesTeilSegment = sts;
+						// Example: segment length 1000, sub-segments from the end 300 and
+						// 400, end offset 500. 300 < 500 and 700 >= 500, so the 400 m
+						// sub-segment is chosen and aktuelleLaenge = 1000 - 400 + 500 =
+						// 1100.
+						aktuelleLaenge = aktuellesSegment.getLaenge()-aktuellesTeilSegment.getLaenge()+daten.getEndOffset();
+					}
+				}else if(aktuelleLaenge>=position){
+					// Die Stauposition ist erreicht
+					return aktuellesTeilSegment;
+				}else{
+					// Die Stauposition liegt weiter stromauf: Teilsegment und Länge weiterführen
+					aktuellesTeilSegment = sts;
+					aktuelleLaenge += sts.getLaenge();
+				}
+			}
+			aktuellesSegment = vorgaengerSegment(aktuellesSegment);
+		}
+		return aktuellesTeilSegment;
+	}
+
+	/**
+	 * Liefert die Teilsegmente eines Segments in Richtung stromauf.
+	 * Lengths are summed from the segment's last sub-segment backwards.
+	 * @param segment das Segment
+	 * @return die Teilsegmente, beginnend mit dem letzten
+	 */
+	private List<StrassenTeilSegment> teilSegmenteStromauf(StrassenSegment segment) throws UndefiniertException
+	{
+		final List<StrassenTeilSegment> stsListe = new ArrayList<StrassenTeilSegment>(segment.getStrassenTeilSegmente());
+		Collections.reverse(stsListe);
+		return stsListe;
+	}
+
+	/**
+	 * Ermittelt das stromauf liegende Segment derselben Strasse.
+	 * @param segment das aktuelle Segment
+	 * @return das vorhergehende Segment oder <code>null</code>, wenn es keines gibt oder der
+	 *         Segmenttyp weder innen noch aussen ist
+	 */
+	private StrassenSegment vorgaengerSegment(StrassenSegment segment) throws UndefiniertException
+	{
+		if(segment instanceof AeusseresStrassenSegment){
+			final StrassenKnoten knoten = ((AeusseresStrassenSegment)segment).getVonKnoten();
+			// Ein Segment am Rand des Netzes hat keinen Von-Knoten: dort endet die Suche
+			if(knoten==null){
+				return null;
+			}
+			for (InneresStrassenSegment iss : knoten.getInnereSegmente()) {
+				// Picks the inner segment at the von node that leads into this segment
+				// from a segment of the same road. Links from other roads are ignored.
+				if(segment.equals(iss.getNachSegment())&&iss.getVonSegment()!=null&&iss.getVonSegment().getStrasse()!=null&&iss.getVonSegment().getStrasse().equals(segment.getStrasse())){
+					return iss;
+				}
+			}
+			return null;
+		}
+		if(segment instanceof InneresStrassenSegment){
+			return ((InneresStrassenSegment)segment).getVonSegment();
+		}
+		return null;
 	}
 
 	public BaustellenDatenSchnittstelle getDaten()
